The storage volume table lists its rows in whatever order the topology query returns them. On a system with many volumes the table is hard to scan, and the order can shift between views of the same computer system. I'd like an opt-in way to order the rows by volume display name, ignoring case, with unnamed volumes at the bottom. Until a caller asks for it, the order must stay exactly as it is today. Excluded volume types must stay excluded, and the columns and links must not change.

Today getModel asks the TopologyManager for every StorageExtent whose parentStorageExtent_ guid matches the current id. It then walks the returned Collection with an Iterator and hands each element to addRow. The table's row order is therefore the iteration order of whatever find returns. Nothing in this class imposes an order. The caller only gets a DetailTableModel built from the data list in the order the rows were added.

That is the gap. A storage volume list is naturally read by name, and the name column is the first column addRow fills. Yet the generator gives no way to line the rows up by it. A caller that wants sorted rows has to either re-sort the model afterwards or override getModel wholesale, and the model is built from a plain list. getClassName already exists as a narrow hook for subclasses, so a similarly narrow switch for ordering fits how this class is meant to be adjusted.

I want ordering to be opt-in. The one known caller builds the table through a test helper with a plain new ComputerSystemStorageVolumeGenerator(). Changing its row order silently would change what it gets today, and the task does not ask for that. So the generator gets a non-static boolean sortByName, false by default, with a public setSortByName and isSortByName pair. When the flag is false, getModel copies the result into an ArrayList and iterates that. ArrayList's copy constructor keeps the source collection's iteration order, so the rows come out exactly as before.

When the flag is true, the copy is sorted with Collections.sort before the loop runs. I sort a copy rather than the collection from find because find hands back a Collection, not a List. It may be unmodifiable or backed by the topology layer, and I do not want to mutate it. Collections.sort is a stable merge sort. Extents with equal keys therefore keep their relative query order, which keeps the outcome deterministic for ties.

The key is the display name, because that is what addName shows. It holds for plain extents, which get the text from getDisplayName, and for Veritas volumes, whose link comes from addPopup on the same object. I compare with compareToIgnoreCase so that "Data" and "archive" interleave the way a reader expects. Extents without a display name show an empty name cell, since addName adds "" in that case. I put those last rather than first, because a block of blank names at the top of the table hides the named rows. The comparator checks emptiness on both sides before comparing text: both empty gives 0, an empty left side gives 1, an empty right side gives -1.

Computing the key needs care. addName calls getDisplayName only after hasDisplayName, and the surrounding methods all declare AttributeNotSetException. A Comparator's compare method cannot throw a checked exception. So I put the lookup in a private static sortName helper. It returns "" for a null element, for an extent without a display name, for a null name, and for any exception raised while reading the name. An unreadable name then sorts exactly like a missing one, and the sort itself never aborts getModel. If reading the name really is broken, addName will still hit the same problem when building the row. That failure is caught and logged by getModel's existing catch block, as it is today.

I keep the comparator as a private static final field built from an anonymous Comparator, using raw types to match the rest of the class, which uses raw ArrayList, Collection and Iterator throughout. The generator carries a serialVersionUID, so it is probably serialized somewhere. A static comparator field is not part of the serialized state, so it adds no serialization concern. The new boolean field is serializable as a primitive.

Here is an example. Say the query returns four extents in this order: one named "vol10", one named "Data", one with no display name, and one named "archive". Today the rows appear as vol10, Data, the unnamed one, archive. With sortByName left false, that stays unchanged. With setSortByName(true), the rows become archive, Data, vol10, and then the unnamed extent. The comparison is lexical, so "vol10" would sort before "vol2". I accept that, because the task asks for name order, not natural numeric order, and lexical order is predictable.

A second case covers the excluded types. Suppose the result holds a SCSIVolume named "a-scsi" and a VeritasVolume named "b-vx". Sorting places a-scsi first, but addRow still returns early for SCSIVolume, FCVolume and DiskPartition before adding anything. The table shows only b-vx, exactly as it does without sorting. Sorting before filtering costs a few extra comparisons on rows that are dropped, but it keeps addRow as the single place that decides exclusion. That matters for subclasses that override addRow.

The existing comment in getModel says a null result gives no rows, and that exceptions leave a partial table built from the rows added so far. Both statements stay true. A null result skips the copy, the sort and the loop. A failure in addRow part way through still leaves the rows already added. When sorting is on, those are the leading rows of the sorted order. I extend the comment to say that, and to say that without sorting the query order is kept. I also extend the getModel Javadoc so the ordering rule is documented where callers look for it.

I also considered folding the ordering into addRow or making it the default. Inside addRow it cannot work, because addRow sees one extent at a time. Making it the default would change the existing caller's row order without being asked. Overriding getClassName cannot help either, since it only narrows the queried class. A dedicated flag with an accessor pair is the smallest switch that leaves every other result, column and text as it is.

A test should pin down three things. First, with the default flag, the rows come back in query order. Second, with setSortByName(true), named rows are ordered case-insensitively and unnamed rows come last. Third, excluded types remain absent either way. isSortByName should report false on a fresh generator and true after the setter.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ComputerSystemStorageVolumeGenerator extends CustomTableGenerator
@@ -32,7 +34,31 @@
 	private static final Logger logger = LogFactory.getLogger(ComputerSystemStorageVolumeGenerator.class);
 
 	/**
+	 * orders storage extents by display name, ignoring case; extents without a display name
+	 * come after all named ones
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = sortName((StorageExtent) o1);
+			String name2 = sortName((StorageExtent) o2);
+			boolean empty1 = name1.length() == 0;
+			boolean empty2 = name2.length() == 0;
+			if (empty1 && empty2) return 0;
+			if (empty1) return 1;
+			if (empty2) return -1;
+			return name1.compareToIgnoreCase(name2);
+		}
+	};
+
+	/** whether the rows are ordered by display name instead of the query order */
+	private boolean sortByName = false;
+
+	/**
 	 * fetch the model for the ComputerSystemStorageVolumeGenerator table
+	 * 
+	 * The rows follow the order the query returns, unless sorting by name is switched on with
+	 * setSortByName; then they are ordered by display name, ignoring case, and extents without
+	 * a display name come last.
 	 * 
 	 * @return DetailTableModel the model for the ComputerSystemStorageVolumeGenerator table
 	 */
@@ -47,11 +73,19 @@
 			String queryString = "parentStorageExtent_.guid_==\"" + id + "\"";
 			// A null result means no rows. Any exception from the query or from building a row is
 			// only logged, and the model is still built from the rows added so far, so a failure
-			// part way through leaves a partial table.
+			// part way through leaves a partial table. Without sorting the rows keep the query
+			// order; with sorting a partial table holds the leading rows of the sorted order.
 			Collection storageVolumes = manager.find(queryClass, queryString, null, false);
 			if (storageVolumes != null)
 			{
-				Iterator it = storageVolumes.iterator();
+				// work on a copy so the collection returned by the query is never reordered
+				ArrayList volumes = new ArrayList(storageVolumes);
+				if (sortByName)
+				{
+					// stable sort: extents with the same name keep their query order
+					Collections.sort(volumes, NAME_ORDER);
+				}
+				Iterator it = volumes.iterator();
 				while (it.hasNext())
 				{
 					volume = (StorageExtent) it.next();
@@ -64,6 +98,25 @@
 		
 		DetailTableModel model = new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.strage_volumes"));
 		return model;
+	}
+
+	/**
+	 * Sets whether the rows are ordered by display name.
+	 * 
+	 * @param sortByName true to order the rows by display name, ignoring case, with extents
+	 *        without a display name last; false to keep the order the query returns
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	/**
+	 * Tells whether the rows are ordered by display name.
+	 * 
+	 * @return boolean true if the rows are ordered by display name, false for the query order
+	 */
+	public boolean isSortByName() {
+		return sortByName;
 	}
 
 	/**
@@ -242,6 +295,23 @@
 		// A subclass can override this to query a narrower class; the query string stays the same.
 		return StorageExtent.class;
 	}
+
+	/**
+	 * Gets the name an extent is sorted by.
+	 * 
+	 * @param extent the storage extent
+	 * @return String the display name, or an empty string when there is none
+	 */
+	private static String sortName(StorageExtent extent) {
+		if (extent == null || !extent.hasDisplayName()) return "";
+		try {
+			String name = extent.getDisplayName();
+			return name == null ? "" : name;
+		} catch (Exception e) {
+			// an unreadable name sorts like a missing one
+			return "";
+		}
+	}
 	
 	/**
 	 * set a new row
